The coupon card keeps showing the previous coupon's data when it is bound again. `updateView` skips every field whose value is empty, so the old data stays on screen:

- a coupon without an icon URL keeps the last picture, and an image load still in flight for the old coupon can land after the rebind;
- a coupon without a name keeps the old title;
- a coupon without an expiry keeps the old date.

In a reused list row this shows wrong information about a coupon. Every bind should fully reflect the bean it was given. A missing icon should show the usual placeholder, a missing name should leave the title blank, and a missing expiry should remove the date line.

The private `updateView(String, String, String)` runs three independent blocks, each guarded by `!TextUtils.isEmpty(...)`. When the icon URL is present it starts a Glide request into `iconImage`. When the name is present it sets `title`. When the expiry is present it formats it through `TimeUtil.stringToDate` into the `R.string.expire_date` resource and sets `expireDate`. When a value is empty, nothing happens to that field at all. The file header says so explicitly: the private overload "leaves any field with an empty value unchanged".

That behaviour is harmless only if a view is bound exactly once. A card row like this is almost certainly meant to be rebound. It builds its whole hierarchy in the constructor and exposes a public `updateView(CouponDetailModel.DataBean)` that can be called any number of times, which is the usual shape of a row that gets recycled in a list. Probably that is how it is used. Once it is rebound, "leave unchanged" turns into "keep whatever the previous coupon put there", and the card mixes data from two coupons.

Take two beans bound in turn to the same view. Bean A has a non-empty icon URL, the name "10% off" and a non-empty expiry string. Bean B has an empty icon URL, the name "Free drink" and an empty expiry.

Under the present lines, after binding B the icon still shows A's picture and the title reads "Free drink". The date line still reads A's formatted expiry. If A's Glide request had not finished when B was bound, it finishes afterwards and paints A's icon anyway, because nothing told Glide that the view had moved on. The user sees a free drink that apparently expires on A's date.

Under the new lines, binding B cancels any pending request on `iconImage` and shows the placeholder drawable. The title is set to "Free drink", and the date line is cleared and hidden. Binding A again afterwards loads A's icon, sets "10% off", and shows the date line again with A's formatted expiry.

The cause is purely in how empty values are treated, so the fix stays inside the binding code. The private overload keeps its signature and still receives icon, name and expiry in that order. It now delegates to three small per-field binders. Each one handles both the present and the empty case, so no field can be skipped. I split them out rather than adding `else` branches inline because the icon branch now has real work in both arms, and three flat methods read more clearly than one method with three if/else pairs.

For the icon, the empty case calls `Glide.with(AppApplication.getContext()).clear(iconImage)` and then `setImageResource` with the placeholder. Clearing matters for more than looks. A request started for the previous coupon may still be running, and `clear` is what stops it from arriving later. Glide's `into` already cancels the old request when a new URL is loaded, so the present-URL path needs no extra call. Clearing also resets the drawable to nothing, which is why the placeholder is set after the clear and not before.

I use the same `R.drawable.icon_load_onfail` as the loading placeholder. The empty-icon state then looks exactly like the state the user already sees while an icon loads. To keep both uses in step, I hold the resource in a private static constant and use it in the `RequestOptions.placeholder` call and in the reset. I also set it on `iconImage` in `initIcon`, so a freshly built, never-bound card looks the same as one bound to a coupon without an icon, instead of showing an empty 75dp square.

For the title, the empty case sets the text to null, which a `TextView` renders as an empty string. The present case is unchanged. An empty title still takes up its line height inside `detailContainer`. I leave that alone because the name is the card's main text and hiding it would shift the date up into its place.

For the expiry, an empty value clears the text and sets the view to `GONE`. Merely blanking it would leave an empty 14sp line plus the 8dp top padding below the title, which looks like a layout glitch. The present case formats exactly as before and then sets `VISIBLE`, so a row that was hidden for one coupon comes back for the next.

Since the line is hidden whenever there is nothing to show, I also start it as `GONE` in `init`. An unbound card then matches a card bound without an expiry. `GONE` and `VISIBLE` resolve through the inherited `View` constants, so no import is needed.

I considered resetting everything in one method before each bind and then applying only the non-empty values. That keeps the old skip logic but clears the icon and cancels Glide even when a new URL is about to be loaded. It also briefly flashes the hidden date line's layout on every bind. Handling each field once, in a single decision, avoids that churn.

I considered moving the defaulting into the public overload instead. It would not help, because the skip lives in the private overload and the bean's getters are passed straight through. Whatever the bean returns, empty or null, now reaches a branch that resets the field. `TextUtils.isEmpty` treats null and "" alike, so both are covered.

Callers notice these differences:

- an empty name now blanks the title instead of keeping the previous one;
- an empty expiry now hides the date line;
- an empty icon now shows the placeholder and stops any pending load;
- an unbound card starts with the placeholder icon and without the date line.

Non-empty values produce exactly the same text, formatting, transformation and cache settings as before. The file header described the skip behaviour, so I rewrite it to state the reset behaviour instead.

A test should bind a bean with all three values, then one with all three empty, and assert three things: the title text is empty, `expireDate` is `GONE`, and `iconImage` holds the placeholder. It should then bind the full bean again and check that `expireDate` is `VISIBLE` with the formatted string. A separate case should bind a bean with only the expiry empty and confirm that the title and icon request are unaffected. If Glide can be stubbed, a last check should confirm that an earlier, slow request for a previous URL does not update `iconImage` after a bind with an empty URL.

@@ -3,7 +3,9 @@
  * expiry date stacked beside it. The constructor sets the card margins, padding, a rounded white
  * or night background and, on API 21+, elevation. It then calls init, which builds the icon and
  * the text column. The public updateView takes a CouponDetailModel.DataBean and hands its icon,
- * name and expiry to the private overload, which leaves any field with an empty value unchanged.
+ * name and expiry to the private overload. Because a row is reused for different coupons, every
+ * call rewrites all three fields: an empty icon URL cancels any pending load and shows the
+ * placeholder, an empty name clears the title, and an empty expiry hides the date line.
  */
 package net.telretec.views.view_parts;
 
@@ -44,6 +46,11 @@
      */
     private int padding = DpiUtil.dp2px(getContext(), 8);
     private int iconSize = DpiUtil.dp2px(getContext(), 75);
+    /**
+     * Shown while an icon loads and whenever a coupon has no icon URL, so a reused row never
+     * keeps the previous coupon's picture.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.icon_load_onfail;
 
     public CouponItemBriefView(Context context) {
         super(context);
@@ -100,10 +107,12 @@
         expireDate = new TextView(getContext());
         expireDate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // An 8dp top padding separates the date from the title above it.
+        // An 8dp top padding separates the date from the title above it. The line stays hidden
+        // until a coupon with an expiry date is bound.
         expireDate.setPadding(0, padding, 0,0);
         expireDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         expireDate.setGravity(Gravity.START);
+        expireDate.setVisibility(GONE);
         detailContainer.addView(expireDate);
 
         addView(detailContainer);
@@ -112,7 +121,8 @@
 
 
     /**
-     * Called from init before the text column is built, so the icon is the first child.
+     * Called from init before the text column is built, so the icon is the first child. It starts
+     * with the placeholder, the same picture a coupon without an icon URL shows.
      */
     private void initIcon() {
         iconImage = new ImageView(getContext());
@@ -122,34 +132,64 @@
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_START);
         iconImage.setLayoutParams(layoutParams4);
         iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconImage.setImageResource(ICON_PLACEHOLDER);
         addView(iconImage);
     }
 
+    /**
+     * Writes all three fields on every call. Empty values reset their field instead of being
+     * skipped, because this view is reused and would otherwise keep the previous coupon's data.
+     */
     private void updateView(String iconUrl, String titleText, String expiredateText) {
-        //icon
-        if (!TextUtils.isEmpty(iconUrl))
-            Glide.with(AppApplication.getContext())
-                    .load(iconUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_load_onfail)
-                        .transform(new RoundedCornersTransformation(getContext(), DpiUtil.dp2px(getContext(), 3), 0))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(iconImage);
-        //title
-        if (!TextUtils.isEmpty(titleText)){
+        bindIcon(iconUrl);
+        bindTitle(titleText);
+        bindExpireDate(expiredateText);
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel a load that may still be running for the previous coupon; otherwise it would
+            // land in this view after the reset. Clearing empties the view, so the placeholder is
+            // set afterwards.
+            Glide.with(AppApplication.getContext()).clear(iconImage);
+            iconImage.setImageResource(ICON_PLACEHOLDER);
+            return;
+        }
+        Glide.with(AppApplication.getContext())
+                .load(iconUrl)
+                .apply(new RequestOptions().placeholder(ICON_PLACEHOLDER)
+                    .transform(new RoundedCornersTransformation(getContext(), DpiUtil.dp2px(getContext(), 3), 0))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(iconImage);
+    }
+
+    private void bindTitle(String titleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            // The title keeps its line so the date does not move up into its place.
+            title.setText(null);
+        } else {
             title.setText(titleText);
         }
-        //expire_date
-        if (!TextUtils.isEmpty(expiredateText)){
-            // The raw expiry string is converted by TimeUtil.stringToDate and inserted into the
-            // expire_date string resource.
-            expireDate.setText(getContext().getString(R.string.expire_date,
-                    TimeUtil.stringToDate(expiredateText)));
+    }
+
+    private void bindExpireDate(String expiredateText) {
+        if (TextUtils.isEmpty(expiredateText)) {
+            // Hidden rather than blanked, so no empty line and padding remain under the title.
+            expireDate.setText(null);
+            expireDate.setVisibility(GONE);
+            return;
         }
+        // The raw expiry string is converted by TimeUtil.stringToDate and inserted into the
+        // expire_date string resource.
+        expireDate.setText(getContext().getString(R.string.expire_date,
+                TimeUtil.stringToDate(expiredateText)));
+        expireDate.setVisibility(VISIBLE);
     }
 
     /**
      * bean must be non-null, since its getters are called directly; they supply the icon URL, name
-     * and expiry text in that order.
+     * and expiry text in that order. Each call replaces everything the previous bean showed,
+     * including fields this bean leaves empty.
      */
     public void updateView(CouponDetailModel.DataBean bean) {
         updateView(bean.getIcon(),bean.getName(),bean.getExpire());
